Stopping an application only reaches one server. When several nodes in a cell each have a server with the configured name, the application is stopped on whichever of them comes back first and keeps running on the others, yet the caller is told it succeeded. Stopping should cover every server of that name. Nodes where the application is not running should be left alone and not count as errors. A failure on one node must not keep the others from being stopped, but it must still be reported as an unknown error. A server name that matches nothing should keep failing as it does today.

The stop works in two steps: it queries for names matching type=ApplicationManager and process equal to m_strServerName, then takes sAppMgrs.iterator().next() and invokes stopApplication on that one object. The query puts no limit on the node. In a cell where two nodes both have a server1, the set holds two managers, and the code uses one of them and drops the other without a word.

Which one gets used is also arbitrary, because a Set promises no order. A deployment that stops an application before replacing it could therefore leave the old version serving requests on one node. Both Websphere51 and Websphere601 hand over only a connection, a server name and an application name, so neither caller can say which node it means. Covering all matches is the only reading of that input that does not depend on luck.

I considered asking for a node name as well and narrowing the query to it. That would change the constructor for both callers and would still leave someone to repeat the call per node. Looping over the set that is already fetched keeps the signatures as they are and gives the present result when there is a single match on which the application is running.

A bare loop is not enough, though. The same server name on another node says nothing about whether this application runs there, and asking that manager to stop it probably raises an error. So before each invoke I look for an Application MBean with the application's name, the same process and the manager's own node. WebSphere registers such an MBean for a started application, so an empty answer means there is nothing to stop. This also gives real backing to the existing Javadoc promise that an installed application which is not running is not an error, since the present code sends the stop regardless.

The node comes from the manager's ObjectName through getKeyProperty("node"). That returns null if the key is absent, and pasting null into the query would match nothing and turn the stop into a silent success. In that case I leave the node out of the query, which makes the check broader but never wrongly empty on that account. One point still has to be checked against a live server: an application caught halfway through starting may not have its MBean yet, and it would then be treated as not running.

Failures need some thought once there is more than one target. If the first invoke throws and the loop ends there, the remaining nodes keep running the application, which is the very problem I am solving. I catch per node, remember the first exception, carry on, and throw it after the loop. It is thrown inside the outer try, so it reaches the existing catch and comes out as ERROR_UNKNOWN with the original cause, just as a failing invoke does now. Later failures are dropped; the first is enough to tell the caller that the stop is incomplete, and DeployException is used here with a single cause.

The empty result is the trap in this rewrite. Today next() on an empty set throws NoSuchElementException, which becomes ERROR_UNKNOWN. An ordinary while loop over hasNext() would run zero times and report success for a mistyped server name. A do/while keeps the first next() unconditional and outside the inner try, so the same exception still escapes straight to the outer catch. The comment there has to say so, because the shape looks odd otherwise.

Take server1 present on nodeA and nodeB, with Orders running on both. The present code invokes stopApplication once, on nodeA or nodeB, and returns normally; the new code invokes it on both. If Orders runs only on nodeB, the present code may well pick nodeA and never touch nodeB, while the new code skips nodeA and stops nodeB. If nodeA throws, nodeB is still stopped and the caller gets ERROR_UNKNOWN wrapping nodeA's exception.

Tests with a stubbed AdminClient should pin down those three cases, plus an empty manager set giving ERROR_UNKNOWN and an application running nowhere producing no invoke and no exception. A manager name without a node key deserves a case too, because a mistake there would look like success. The class and method Javadoc both need to describe the wider reach, and the old remark about using the first matching manager has to go since it no longer holds.

@@ -7,13 +7,14 @@
 import com.lansadex.deploytool.error.EErrorCode;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 
 import javax.management.ObjectName;
 
 /**
- * stops the specified application
+ * stops the specified application on every node that has a server of the given name
  */
 public class StopAppBeanCommand
 {
@@ -27,8 +28,9 @@
     }
     
     /**
-     * Stops strAppName. An app that is not installed gives ERROR_APPLICATION_NOT_FOUND. An app
-     * that is installed but not running is not an error.
+     * Stops strAppName on all servers named m_strServerName. An app that is not installed gives
+     * ERROR_APPLICATION_NOT_FOUND. An app that is installed but not running is not an error.
+     * If a node fails, the others are still stopped and the first failure gives ERROR_UNKNOWN.
      */
     public void stopApp(String strAppName)
         throws DeployException
@@ -50,17 +52,37 @@
                 throw new DeployException(EErrorCode.ERROR_APPLICATION_NOT_FOUND);
             }
             
-            //get ApplicationManager for this server
+            //get the ApplicationManager of every server with this name, whatever its node
             Set sAppMgrs = wsbAdminClient.queryNames(new ObjectName("*:type=ApplicationManager,process=" + m_strServerName + ",*"), null);
-            // The query is limited to the process named by m_strServerName, and the first
-            // matching ApplicationManager is used. An empty result throws NoSuchElementException here, which surfaces as
-            // ERROR_UNKNOWN.
-            ObjectName onAppMgr = (ObjectName)sAppMgrs.iterator().next();
+            Iterator itAppMgrs = sAppMgrs.iterator();
+            Exception eFirst = null;
+            do
+            {
+                // An empty result throws NoSuchElementException here, which surfaces as
+                // ERROR_UNKNOWN.
+                ObjectName onAppMgr = (ObjectName)itAppMgrs.next();
+                try
+                {
+                    if(isAppRunning(wsbAdminClient, onAppMgr, strAppName))
+                    {
+                        // call stop method
+                        wsbAdminClient.invoke(onAppMgr, "stopApplication", 
+                            new Object[] {strAppName}, 
+                            new String[] {"java.lang.String"});
+                    }
+                }
+                catch(Exception e)
+                {
+                    // go on with the other nodes, the first failure is thrown after the loop
+                    eFirst = (eFirst == null) ? e : eFirst;
+                }
+            }
+            while(itAppMgrs.hasNext());
             
-            // call stop method
-            wsbAdminClient.invoke(onAppMgr, "stopApplication", 
-                new Object[] {strAppName}, 
-                new String[] {"java.lang.String"});
+            if(eFirst != null)
+            {
+                throw eFirst;
+            }
         }
         catch(DeployException de)
         {
@@ -72,4 +94,17 @@
             throw new DeployException(EErrorCode.ERROR_UNKNOWN, e);
         }
     }
+    
+    /**
+     * A started app has an Application MBean in its server. Looks for it on the node of onAppMgr.
+     */
+    protected boolean isAppRunning(AdminClient wsbAdminClient, ObjectName onAppMgr, String strAppName)
+        throws Exception
+    {
+        String strNode = onAppMgr.getKeyProperty("node");
+        String strNodeKey = (strNode == null) ? "" : ",node=" + strNode;
+        ObjectName onApp = new ObjectName("*:type=Application,name=" + strAppName
+            + ",process=" + m_strServerName + strNodeKey + ",*");
+        return !wsbAdminClient.queryNames(onApp, null).isEmpty();
+    }
 }
